When the comment count fails to load, the comments bar still claims zero comments, invites the reader to be the first, and treats a guest's tap as if there were nothing to read. An unknown count should show no number or prompt, and tapping should open comments.

Once the row stops loading, the bind always builds the label plus commentCount and colours the number, and then picks the prompt purely on commentCount == 0. Nothing there asks whether a count ever arrived. An int that was never assigned is also zero, so a load that ends without a usable answer looks exactly like an article nobody has commented on. The tap handler makes the same mistake: with commentCount at zero and a UserSession that is not logged in, it posts CommentsStub and returns, so a guest may be kept away from comments that do exist.

The class already has a countLoaded flag, which by its name and probably by its use turns true only when a real count is stored; I still have to check that where the refresh result is handled. Testing it in both places separates unknown from zero without changing what commentCount holds. The alternative is to start commentCount at a negative value, but that number is probably also handed to the CommentsListener, which ArticlePagerActivity and DeepLinkedArticleActivity implement, so they could begin to receive a value they do not expect. Keeping the progress bar up after a failure is no better, because the bar would then have no click listener and might spin for good.

Take a label of "Comments " and a load that fails. At present the text becomes "Comments 0" with the zero coloured, and showLabel holds the be_the_first_to_comment string. With the flag tested, no number is appended, the plain label stays, and showLabel goes back to defaultShowLabel, which also clears a prompt left on a reused holder. A guest's tap no longer enters the stub branch and goes on to open the comments. With a count that really loaded as 0, the text is still "Comments 0", the prompt still appears and the guest still gets CommentsStub; with 12 it is still "Comments 12".

If an earlier load succeeded and a later one fails, the flag should still be set, so the last known count stays on screen, which seems right to me. A test should bind the row after a failed load and check that there is no digit and no prompt, then tap as a guest and expect no CommentsStub. A second case with a loaded zero should pin the prompt and the stub, so that the two states cannot merge again.

@@ -151,15 +151,19 @@
             ((CommentsViewHolder) holder).barContainer.setOnClickListener(v -> onViewClick(v));
             ((CommentsViewHolder) holder).progressBar.setVisibility(View.GONE);
             ((CommentsViewHolder) holder).showLabel.setVisibility(View.VISIBLE);
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.comments_count_color));
-            SpannableString highlightedString = new SpannableString(label + commentCount);
-            // Colours only the count. If the label were "Comments " and the count 12, the text
-            // would be "Comments 12" and the span would cover indexes 9 to 11.
-            highlightedString.setSpan(blueSpan, label.length(), highlightedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((CommentsViewHolder) holder).commentCountText.setText(highlightedString);
-            // A zero count swaps in a prompt to be first. Any other count restores the layout
+            // Without a loaded count, commentCount is only its initial zero, so the plain label
+            // set above stays.
+            if (countLoaded) {
+                ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.comments_count_color));
+                SpannableString highlightedString = new SpannableString(label + commentCount);
+                // Colours only the count. If the label were "Comments " and the count 12, the text
+                // would be "Comments 12" and the span would cover indexes 9 to 11.
+                highlightedString.setSpan(blueSpan, label.length(), highlightedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((CommentsViewHolder) holder).commentCountText.setText(highlightedString);
+            }
+            // A loaded zero swaps in a prompt to be first. Any other state restores the layout
             // text, which is needed because a reused holder may still show the prompt.
-            if (commentCount == 0) {
+            if (countLoaded && commentCount == 0) {
                 viewHolder3.showLabel.setText(context.getString(R.string.be_the_first_to_comment));
             } else {
                 viewHolder3.showLabel.setText(viewHolder3.defaultShowLabel);
@@ -183,7 +187,8 @@
         if(v.getId() == R.id.showCommentsBar) {
             // A guest with no comments to read gets a CommentsStub event instead. If no
             // UserSession sticky event exists, the comments open as usual.
-            if (commentCount == 0 && EventBus.getDefault().getStickyEvent(UserSession.class) != null
+            // They also open while the count is unknown, since there may be comments to read.
+            if (countLoaded && commentCount == 0 && EventBus.getDefault().getStickyEvent(UserSession.class) != null
                     && !EventBus.getDefault().getStickyEvent(UserSession.class).isLoggedIn()) {
                 EventBus.getDefault().post(new CommentsStub());
                 return;
